NearbyActivityFragment always works with pages of 10 activities, and a screen that hosts it has no way to ask for another size. Let the host choose a positive page size when it creates the fragment, and have the end-of-list report on the bus follow that size. A fragment created the way it is today must keep using 10.

The fragment declares pageSize as a var that starts at 10 with a private setter, so code outside the class can read it but not choose it. The companion object is empty and offers no other way in. The number also appears a second time: showActivities sends AccountStatus(true, result.size < 10, "recommend"), where the literal 10 decides whether the list is reported as finished. As long as pageSize is 10 the two agree, but that agreement is a coincidence of two literals. Any page size option has to bring them together.

If only the requested size became adjustable, the report would be wrong in both directions. With a page size of 20 and a final page of 15 items, result.size < 10 gives false, so the list looks as if more were to come. With a page size of 5 and a full page of 5 items, the same expression gives true, and the list looks finished after its first page. Comparing with pageSize gives true for 15 of 20 and false for 5 of 5. At the default size, 7 items still give true and 10 items still give false.

I want the value to travel in the fragment arguments, set by a factory in the companion object. Opening the setter would be shorter, but a value assigned from outside is lost when the system recreates the fragment, whereas arguments are restored with it. A constructor parameter has a similar flaw, because the framework recreates fragments through the constructor without parameters. Reading pageSize from arguments through a getter also means there is no moment at which the property is still unset, and no extra step to place in the fragment's start-up.

RecommendFragment creates this class with NearbyActivityFragment(), and that has to keep working. Such a fragment has no arguments, so the getter falls back to 10; a bundle that lacks the key gives 10 as well. The property keeps its name, type and public getter, so readers of pageSize are unaffected. A size of zero or less makes no sense as a request, and result.size < 0 could never be true, so the factory rejects it with an IllegalArgumentException at the point of the mistake. The comment on showActivities names 10 as the limit and has to name pageSize instead.

A test should pin down that a plainly constructed fragment has a pageSize of 10, that one created for 20 reports 20, and that 0 is refused. For the bus report it should cover 19 and 20 items at a page size of 20, which must give true and false for the second flag. The load requests probably pass pageSize already, which is worth confirming, and so is whether the server accepts sizes other than 10.

@@ -34,12 +34,33 @@
      * back by one when a later page brings nothing.
      */
     var page = 0
-    var pageSize = 10
-        private set
+
+    /**
+     * Number of activities requested per page. It is read from the arguments that newInstance sets
+     * and is 10 for a fragment created without them.
+     */
+    val pageSize: Int
+        get() = arguments?.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) ?: DEFAULT_PAGE_SIZE
 
     lateinit var mAdapter: HomeActivityAdapter
 
-    companion object
+    companion object {
+        private const val ARG_PAGE_SIZE = "page_size"
+        private const val DEFAULT_PAGE_SIZE = 10
+
+        /**
+         * Creates a fragment that loads pageSize activities at a time. The size is kept in the
+         * arguments, so it survives when the system recreates the fragment.
+         */
+        fun newInstance(pageSize: Int): NearbyActivityFragment {
+            require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+            val args = Bundle()
+            args.putInt(ARG_PAGE_SIZE, pageSize)
+            val fragment = NearbyActivityFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     private fun subscribeRefreshEvent() {
         // start 2 addresses this tab; end 0 reloads from the first page, 1 loads the next page
@@ -100,7 +121,7 @@
     /**
      * Page 0 replaces the whole list and later pages append. An empty later page moves page back,
      * for example from 3 to 2, so the next load-more asks for 3 again. The second AccountStatus
-     * flag is true when fewer than 10 items arrived, for example 7.
+     * flag is true when fewer than pageSize items arrived, for example 7 with a pageSize of 10.
      */
     override fun showActivities(result: List<ActivityInfoResp>) {
         if (page == 0) {
@@ -111,7 +132,7 @@
             }
             mAdapter.addData(result)
         }
-        Bus.send(AccountStatus(true, result.size < 10, "recommend"))
+        Bus.send(AccountStatus(true, result.size < pageSize, "recommend"))
     }
 
     object ActivityItemClickListener : BaseQuickAdapter.OnItemClickListener {
